A token updater's parameters can only be read or replaced as a whole list. Code that wants one parameter has to walk the collection and compare map keys itself, and code that wants to change one has to put together a complete vector and hand it back. Please let callers read, set and remove a single parameter by its name. Setting an existing parameter must keep its position, setting an unknown one puts it at the end, and repeated names need a defined, documented behaviour. The saved XML and the existing whole-list access must stay as they are.

The node keeps its settings as a vector of hashtables, and each hashtable carries a name under the key ParameterName and a value under ParameterValue. Apart from toXML and fromXML, the only public ways in are getParameters, which wraps the vector in an unmodifiable collection, and setParameters, which replaces the vector outright. Nothing accepts a name and answers with a value, although a name and a value are exactly what each entry is made of.

That is workable for a caller that deals with the whole list. The parameter panel does so: it copies the result of getParameters into its options and later passes a complete vector to setParameters. It is awkward for anything that cares about one entry. Such code has to know the two key strings, loop over the maps, compare names, and, for a change, rebuild a vector in the right order. The knowledge of how an entry is laid out belongs to this class, so the lookup belongs here too.

I want three operations: getParameterValue, setParameterValue and removeParameter. Swapping the vector for a map keyed by name would make them trivial, but I reject that. A map would silently collapse two parameters that share a name, an ordinary one would lose their order, and setParameters is declared to take a vector of hashtables that the panel already supplies. A linear search over the existing vector keeps all of that intact, and the cost is irrelevant for a list somebody fills in by hand.

Repeated names need a decision, because neither the loading loop nor setParameters rejects them. Reading and setting both work on the first match in list order, so a value that has just been set is the value that is read back. Removing takes out every match. If it took only the first, a second entry would surface and the name would still have a value straight after its removal, which is a nasty surprise for a caller. I state these rules in the method comments, since a caller cannot guess them.

Take a list holding region=EU, mode=fast and region=US in that order. Today, finding the region means iterating over getParameters and testing each map's ParameterName; there is no shorter route. With the new methods, getParameterValue("region") gives EU, and setParameterValue("region", "UK") turns the list into region=UK, mode=fast, region=US with every position kept. After that, removeParameter("region") returns true and leaves only mode=fast, and getParameterValue("region") returns null.

For a name that is not present, such as retries in that same starting list, getParameterValue returns null and removeParameter returns false without touching anything. setParameterValue("retries", "3") puts a fourth entry after region=US. Names are compared exactly, so Region and region are different parameters. Null is a clean signal for absence here, because a Hashtable cannot hold a null value; an empty string remains a genuine value and is returned as such.

Null arguments are not supported, and I say so on the setter. A new entry is built completely before it goes into the vector, so a null value for an unknown name fails in the Hashtable and leaves the list unchanged. For a known name, the put on the existing entry throws before it replaces anything. That is the same strictness the loading code already relies on, where a parameter element lacking its nam or value child cannot become an entry.

The two key strings now matter in more places: writing the XML, building an entry and searching by name. A typo in any of them would mean a name or a value that is never found, so I give each key one private constant and use it throughout. The strings themselves stay the same, because the panel probably relies on them. For the same reason I let fromXML and the setter share one small helper that builds an entry. The element names nam and value are untouched, so the saved form does not change.

Sharing needs care. setParameters stores the caller's vector itself, so setting or removing one parameter afterwards also alters the vector that caller may still hold. Copying on the way in would avoid this, but it would also break the documented behaviour that later additions by the caller are what toXML writes. I keep the sharing and extend the comment to say that it now works in both directions.

The comment on getParameters goes stale as well, since it names only fromXML as a source of later changes. The collection remains a live view, so single changes show through it immediately. One consequence is that a caller who adds or removes a parameter while iterating over that view should expect a ConcurrentModificationException from the vector's iterator. Inside removeParameter I delete through the iterator for precisely that reason.

A test should pin down the repeated-name case above, including the order after a set and the result of a read after a removal. It should check that an unknown name is appended on set and reported as false on remove, and that a null value leaves the list as it was. It is also worth setting one parameter, writing with toXML, loading the result into a fresh node and reading the value back by name, which needs a resource manager or a simple stand-in for one. Finally, a vector passed to setParameters should show a later single change, so that the sharing stays deliberate.

@@ -2,7 +2,9 @@
  * Models a token-updater node whose settings are a list of name/value parameter pairs, each held
  * as a map with the keys ParameterName and ParameterValue. toXML writes the list into a tkupd
  * resource registered with the resource manager and points the action element at it by id. fromXML
- * follows that id back and rebuilds the list in document order.
+ * follows that id back and rebuilds the list in document order. Single parameters can also be
+ * read, set and removed by name. Names may repeat: reading and setting use the first match,
+ * removing takes out all of them.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +22,10 @@
 import org.jdom.Element;
 
 public class WFE_TTokenUpdater extends WFE_TWFNode {
+
+	// Keys of a parameter entry. Callers of getParameters and setParameters use the same strings.
+	private static final String PARAMETER_NAME = "ParameterName";
+	private static final String PARAMETER_VALUE = "ParameterValue";
 
 	/**
 	 * Each entry must carry both keys, the only two toXML reads.
@@ -41,8 +48,8 @@
 			Element paramName = new Element("nam");
 			Element paramValue = new Element("value");
 			
-			paramName.setText(entries.get("ParameterName"));
-			paramValue.setText(entries.get("ParameterValue"));
+			paramName.setText(entries.get(PARAMETER_NAME));
+			paramValue.setText(entries.get(PARAMETER_VALUE));
 			
 			param.addContent(paramName);
 			param.addContent(paramValue);
@@ -77,12 +84,9 @@
 		for(Element p : nodeList) {
 			String name = p.getChildText("nam");
 			String value = p.getChildText("value");
-			Hashtable<String, String>record = new Hashtable<String,String>();
-			record.put("ParameterName", name);
 			// Hashtable rejects null values, so each parameter element needs both a nam and a
 			// value child.
-			record.put("ParameterValue", value);
-			mParameters.add(record);
+			mParameters.add(newParameter(name, value));
 		}
 	}
 	
@@ -96,14 +100,66 @@
 	}
 
 	public Collection<? extends Map<String, String>> getParameters() {
-		// Returns a read-only view over the current vector, so callers see later fromXML changes
-		// to it but can't edit it.
+		// Returns a read-only view over the current vector, so callers see later changes made to
+		// it by fromXML, setParameterValue or removeParameter but can't edit it.
 		return Collections.unmodifiableCollection(mParameters);
+	}
+	
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none.
+	 */
+	public String getParameterValue(String name) {
+		Hashtable<String,String> entry = findParameter(name);
+		return entry == null ? null : entry.get(PARAMETER_VALUE);
+	}
+	
+	/**
+	 * Sets the value of the first parameter with the given name, which keeps its place in the
+	 * list. If there is none, a new parameter is added at the end. Neither argument may be null.
+	 */
+	public void setParameterValue(String name, String value) {
+		Hashtable<String,String> entry = findParameter(name);
+		if(entry == null) {
+			mParameters.add(newParameter(name, value));
+		} else {
+			entry.put(PARAMETER_VALUE, value);
+		}
+	}
+	
+	/**
+	 * Removes every parameter with the given name. Returns false if there was none.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		Iterator<Hashtable<String,String>> it = mParameters.iterator();
+		while(it.hasNext()) {
+			if(name.equals(it.next().get(PARAMETER_NAME))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private Hashtable<String,String> findParameter(String name) {
+		for(Hashtable<String,String> entry : mParameters) {
+			if(name.equals(entry.get(PARAMETER_NAME))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static Hashtable<String,String> newParameter(String name, String value) {
+		Hashtable<String,String> entry = new Hashtable<String,String>();
+		entry.put(PARAMETER_NAME, name);
+		entry.put(PARAMETER_VALUE, value);
+		return entry;
 	}
 	
 	public void setParameters(Vector<Hashtable<String,String>> parameters) {
 		// Stores the given vector itself, so what the caller puts in it afterwards is what toXML
-		// writes.
+		// writes. In turn, setParameterValue and removeParameter change the caller's vector.
 		mParameters = parameters;
 	}
 
